The inspection screen loses or mishandles some of its failures. When it is opened without an inspection ID, it sets an error and closes in the same step, so the user probably never learns why it vanished. When an image crop fails and returns no result data, the app crashes, and a crop reported as successful without data is silently ignored. We want the user to read the missing-ID message before the screen closes, and to get an error message for both crop cases. The bare numeric result codes should also be made readable. Normal openings, captures and crops must behave as today.

I start with the opening of the screen. onCreate reads EXTRA_ID with a default of -999 and, when it gets -999 back, calls inspecaoMovelViewModel.showError and then finish() straight away. The error is stored in a view model that belongs to the activity being closed. Whatever would display it has no time to do so, so the user probably just sees the screen disappear. The message is written and then wasted.

The same branch has a second flaw. There is no return after finish(), so onCreate carries on and registers fotosActivityResultLauncher for a screen that has no inspection to show. Calling finish() does not stop the current method, although the if/else reads as if the invalid case ended there. The setup work that follows is pointless without an ID.

The crop handling has a worse problem. In onActivityResult, the UCrop.RESULT_ERROR branch calls UCrop.getError(data!!), while data is declared as Intent?. If the error result comes back without an intent, the !! throws a NullPointerException. The fallback text "Erro ao editar imagem." sits right behind it, but it only covers an error whose Throwable or message is missing. The branch that exists to report a failure can therefore crash the app.

The RESULT_OK branch of the crop has the opposite fault. It calls onEditResult() only when data is not null, and it has no else. A success code without an intent therefore does nothing at all, and the user returns to the screen believing the edit was taken. I want to keep the null check, because treating such a result as a good edit would be a guess, but the case needs a message.

For the missing ID, I considered keeping showError and delaying finish(), for example with a timer. That would still depend on content being composed for an inspection that does not exist, and it would choose an arbitrary reading time. A dialog that finishes the activity when the user closes it is simpler and depends on nothing else. I use the platform android.app.AlertDialog, which needs no particular activity theme and no Compose content. showError on inspecaoMovelViewModel is then no longer needed in this branch, because the dialog carries the same text.

The dialog has to close the screen on every path the user can take. The positive button calls finish(), and so does the cancel listener, which covers the back key and a touch outside the dialog. I deliberately avoid a dismiss listener. The activity also has to dismiss the dialog itself when it is destroyed, and a dismiss listener would then call finish() during a rotation, which could end a screen that is only being recreated. Calling dismiss() does not trigger the cancel listener, so the two cases stay separate.

Rotation is also the reason for keeping a reference to the dialog. If the activity is destroyed while the dialog is open, its window leaks and Android logs that. With idInvalidoDialog held in a nullable property, onDestroy can dismiss it. The recreated activity reads the same intent, finds no ID again and shows the dialog anew, so the message survives the rotation. When the ID is valid, the property stays null and onDestroy does nothing extra.

Returning early means that the lateinit launchers are never assigned in the invalid case. That is acceptable, because the header comment says that the composables use them, and those composables are not set up on that path either. Nothing on the screen can start a capture, so no capture result can arrive. I state this in the header comment, since its description of the launchers otherwise suggests that they always exist.

For the crop, I move the decision into a private function that receives the result code and the nullable intent, and I keep the request-code check in onActivityResult. Switching the crop to an activity result launcher would look more modern, but the code that starts UCrop is probably elsewhere and uses the request code, so that would reach beyond this activity. Inside the new function, the error text comes from a small helper that asks UCrop.getError only when there is an intent and falls back to the fixed text in every other case.

Two inputs show the difference. An intent without the extra gives -999 today, after which the error is set, finish() runs and launcher registration follows. Under the new code the same intent still gives -999, but the dialog shows "ID de Inspeção Móvel inválido.", onCreate returns, and finish() runs only when the user presses the button or cancels. An intent carrying 0 passes the check in both versions, and all three populate calls receive 0.

For the crop, take UCrop.RESULT_ERROR with null data. Today data!! throws before any message is built, whereas the new code passes "Erro ao editar imagem." to inspecaoMovelFotosViewModel.showError. With an intent whose Throwable has the message "disk full", both versions show "disk full". Activity.RESULT_OK with null data does nothing today and shows the fixed text afterwards, while the same code with an intent calls onEditResult() in both. A cancelled crop matches neither branch today, and it stays silent, because the user chose it.

The capture codes belong to the same clean-up, because they are how failures reach this screen. The photo callback compares with -3 and explains it in a comment, while the two video callbacks compare with a plain 3 that has no name. I give both private constants in the companion object, one for reopening the camera and one for a video that was not captured, and I put the explanation there. The values stay -3 and 3, since the capture screens presumably return exactly those numbers. The comment above the preview launcher also mentions 3, so it should name the constant instead.

Nothing changes for callers. EXTRA_ID keeps its name and value and remains public, and HomeActivity and IniciarInspecaoMovelActivity put an ID under that key. The three launcher properties and the three view model properties keep their names, types and visibility. The new constants, the dialog property and the new functions are all private, so they add nothing that another file could start to depend on.

A test should launch the activity without the extra, check that the dialog text is displayed and that the activity is not finishing, and then press the button and check that it is. A second case should recreate the activity while the dialog is open and expect the dialog again rather than a closed screen. For the crop, the cases worth pinning down are an error with no intent, an error whose Throwable has a message, success without an intent, success with one, and a cancel. For the capture callbacks, it is enough to check that -3 still reopens the camera and that 3 still produces the video error from both video launchers.

@@ -5,11 +5,13 @@
  * result launchers, which pass each result code to the photo or video view model. Crop results
  * from UCrop arrive through the legacy onActivityResult. The Activity Result API needs the
  * launchers registered in onCreate, before the activity starts, and the composables set up later
- * use them.
+ * use them. Without a valid ID none of this is set up: the activity only shows an error dialog and
+ * finishes when the user closes it.
  */
 package br.com.branovia.itl.ui.view.inspecaoMovel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -40,29 +42,44 @@
     internal val inspecaoMovelFotosViewModel: InspecaoMovelFotosViewModel by viewModels()
     internal val inspecaoMovelVideosViewModel: InspecaoMovelVideosViewModel by viewModels()
 
+    /**
+     * Set only when the activity was opened without an ID. Kept so that onDestroy can dismiss it.
+     */
+    private var idInvalidoDialog: AlertDialog? = null
+
     companion object {
         const val EXTRA_ID = "ID_INSPECAO_MOVEL"
+
+        private const val ID_INVALIDO = -999
+
+        // Photo capture result that asks for the camera to be opened again.
+        private const val RESULT_REABRIR_CAMERA = -3
+
+        // Video capture or preview result that reports that no video was captured.
+        private const val RESULT_VIDEO_NAO_CAPTURADO = 3
+
+        private const val ERRO_ID_INVALIDO = "ID de Inspeção Móvel inválido."
+        private const val ERRO_EDITAR_IMAGEM = "Erro ao editar imagem."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // -999 marks a missing extra; any other value, including 0, is accepted as an ID.
-        val idInspecaoMovel = intent.getIntExtra(EXTRA_ID, -999)
-        if (idInspecaoMovel == -999) {
-            inspecaoMovelViewModel.showError("ID de Inspeção Móvel inválido.")
-            finish()
-        } else {
-            inspecaoMovelViewModel.populate(idInspecaoMovel)
-            inspecaoMovelFotosViewModel.populate(idInspecaoMovel)
-            inspecaoMovelVideosViewModel.populate(idInspecaoMovel)
-        }
+        // ID_INVALIDO marks a missing extra; any other value, including 0, is accepted as an ID.
+        val idInspecaoMovel = intent.getIntExtra(EXTRA_ID, ID_INVALIDO)
+        if (idInspecaoMovel == ID_INVALIDO) {
+            showIdInvalidoDialog()
+            return
+        }
+
+        inspecaoMovelViewModel.populate(idInspecaoMovel)
+        inspecaoMovelFotosViewModel.populate(idInspecaoMovel)
+        inspecaoMovelVideosViewModel.populate(idInspecaoMovel)
 
         fotosActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             when (it.resultCode) {
                 Activity.RESULT_OK -> inspecaoMovelFotosViewModel.onCaptureResult(it.data)
-                // Result code -3 opens the camera again
-                -3 -> inspecaoMovelFotosViewModel.openCamera(fotosActivityResultLauncher)
+                RESULT_REABRIR_CAMERA -> inspecaoMovelFotosViewModel.openCamera(fotosActivityResultLauncher)
             }
         }
 
@@ -71,20 +88,20 @@
                 // The view model receives the preview launcher, so a successful capture goes on to
                 // a preview activity whose result the next launcher handles.
                 Activity.RESULT_OK -> inspecaoMovelVideosViewModel.onCaptureResult(videosPreviewActivityResultLauncher)
-                3 -> {
+                RESULT_VIDEO_NAO_CAPTURADO -> {
                     inspecaoMovelVideosViewModel.showError(getString(R.string.erro_video_nao_capturado))
                 }
             }
         }
 
-        // Preview results: OK confirms the captured video, 3 shows the not-captured error, and a
-        // cancel drops the capture through the view model.
+        // Preview results: OK confirms the captured video, RESULT_VIDEO_NAO_CAPTURADO shows the
+        // not-captured error, and a cancel drops the capture through the view model.
         videosPreviewActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             when (it.resultCode) {
                 Activity.RESULT_OK -> {
                     inspecaoMovelVideosViewModel.onConfirmVideoCaptured()
                 }
-                3 -> {
+                RESULT_VIDEO_NAO_CAPTURADO -> {
                     inspecaoMovelVideosViewModel.showError(getString(R.string.erro_video_nao_capturado))
                 }
                 Activity.RESULT_CANCELED -> {
@@ -107,23 +124,37 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // UCrop reports back through the request-code path. A successful crop is handled only when
-        // result data is present, and an error uses a fixed message when UCrop supplies none.
+        // UCrop reports back through the request-code path.
         if (requestCode == UCrop.REQUEST_CROP) {
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    if (data != null) {
-                        inspecaoMovelFotosViewModel.onEditResult()
-                    }
-                }
-                UCrop.RESULT_ERROR -> {
-                    val errorMessage = UCrop.getError(data!!)?.let {
-                        it.message
-                    } ?: "Erro ao editar imagem."
-                    inspecaoMovelFotosViewModel.showError(errorMessage)
-                }
-            }
-        }
+            onCropResult(resultCode, data)
+        }
+    }
+
+    /**
+     * A crop counts as successful only when result data is present; without it, or on an error, the
+     * user gets a message. A cancelled crop is ignored.
+     */
+    private fun onCropResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                if (data != null) {
+                    inspecaoMovelFotosViewModel.onEditResult()
+                } else {
+                    inspecaoMovelFotosViewModel.showError(ERRO_EDITAR_IMAGEM)
+                }
+            }
+            UCrop.RESULT_ERROR -> {
+                inspecaoMovelFotosViewModel.showError(getCropErrorMessage(data))
+            }
+        }
+    }
+
+    /**
+     * Uses a fixed message when UCrop supplies no data, no error or an error without a message.
+     */
+    private fun getCropErrorMessage(data: Intent?): String {
+        val error = data?.let { UCrop.getError(it) }
+        return error?.message ?: ERRO_EDITAR_IMAGEM
     }
 
     internal fun goToEnvioInspecaoMovelActivity(
@@ -141,6 +172,24 @@
     }
 
     /**
+     * Shows the missing-ID error in a platform dialog, because no Compose content is set without an
+     * ID. The activity finishes on the button and on cancel, but not on a plain dismiss, so that
+     * onDestroy can dismiss the dialog during a rotation without closing the screen.
+     */
+    private fun showIdInvalidoDialog() {
+        idInvalidoDialog = AlertDialog.Builder(this)
+            .setMessage(ERRO_ID_INVALIDO)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        idInvalidoDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Back presses are ignored while the photo view model is loading.
      */
     override fun onBackPressed() {
